The traditional game's renderer keeps two copies of every frame. The buffered path and the pause path each draw the field, scores, paddles, ball and win overlay separately. The win overlay and the A/B prompt choice are also repeated for each colour, so any layout tweak has to be made in several places and can drift. The three constructors duplicate their setup too. Only the plain one resets `running`, so a view inflated from a layout after a pause starts a loop that exits at once. I want one frame layout and one setup path, with the picture unchanged.

The view has two ways of painting a frame. drawOnBuffer refreshes the two score strings and then paints the whole scene into the static bufferCanvas. drawRegular paints the same scene onto whatever canvas it is handed, and it is what the paused branch of run() uses before adding the pause text. The two bodies match statement for statement in their drawing order. The order is: text size 70 and centre alignment, a yellow fill, the white field rectangle, the red score, the blue Players[0] paddle, the blue score, the red Players[1] paddle, the black ball, and then the red and blue win overlays. They differ only in the empty locale test, the score-string refresh and in where they look up the controller button data.

Inside each method the win overlay is written out twice, once per colour. Each copy sets the text size and alignment, draws the win string centred, switches to black, and then picks pressafinish or pressbfinish depending on whether the BUTTON_A label is "A". The paused branch of run() makes the same A/B choice again for gamepaused and gamepausedb. That gives four hand-copied overlay blocks and five copies of the button-label test, and any change to the layout has to be repeated in all of them.

The constructors repeat themselves as well. All three fetch the holder, build the shared paint, allocate the RGB_565 bitmap and its canvas, reset both paddles, record the view and start the loop thread. Only the plain Context constructor sets running to true before starting the thread. The two AttributeSet constructors leave running as they find it. Suppose pause() has already run and set running to false, and a view is then inflated through one of those constructors. Its thread is started, checks while(running), finds false and returns. The only thing that can recover from that is a later resume().

My plan is to make drawRegular the single place where a frame is laid out. drawOnBuffer keeps its job of refreshing redScoreString and blueScoreString, then hands bufferCanvas and the static paint to drawRegular. The refresh stays only in drawOnBuffer. That preserves the documented behaviour that the pause screen shows the scores from the last unpaused frame. It also means drawRegular still takes exactly the canvas and paint it is given, so a test that calls drawRegular on its own canvas with a fresh Paint gets the same picture it gets now.

I also considered going the other way: giving drawOnBuffer a canvas parameter and making drawRegular the wrapper. drawRegular is public and already has the right signature, and code outside the view calls it with its own canvas and paint. Keeping it as the core avoids touching that entry point. I will rename its canvas parameter from bufferCanvas to canvas, so it no longer shadows the static field under a misleading name. A parameter name is invisible to callers.

The win overlay becomes a private helper that takes the canvas, the paint, the overlay colour and the string resource for the win text. It keeps the same sequence: size 70, centred, colour, win text at widthTV / 2 and heightTV / 2, then black, then the finish prompt at heightTV * 0.7f. drawRegular calls it for redWins and then for blueWins, in that order. If both flags were somehow set at once, the blue text would still land on top of the red, exactly as today.

The A/B decision becomes a second small helper. It takes the resource id to use when the BUTTON_A label is "A" and the one to use otherwise, and returns the chosen id. The finish prompt and the paused branch of run() both go through it.

There is one subtle point about the button lookup. drawOnBuffer currently calls getButtonData on every frame, even when nobody has won, but it only dereferences buttonName inside the win blocks. drawRegular fetches the data only inside those blocks. After the change the lookup happens only when a prompt is actually drawn. The dereference happens at the same moments as before, so a missing label can fail in no new case and in no fewer.

In drawOnBuffer, the empty branch testing MainActivity.locale for "zh" stays where it is. Dropping it would quietly change what happens when locale is unset, and that is not part of this work.

For a concrete check, take a 1920 by 1080 field where red has won and the controller reports "A". Today drawOnBuffer draws redwins at (960, 540) in red and pressafinish at (960, 756.0) in black. Under the new lines drawOnBuffer delegates to drawRegular, which calls the overlay helper with Color.RED and R.string.redwins. The helper draws the same two strings at the same two points in the same colours. Because widthTV / 2 is still integer division, an odd width such as 1281 still centres at 640 in both versions.

Now the paused case with a controller whose BUTTON_A label is "O". Today the else branch draws gamepausedb at the field centre in black at size 50. Under the new lines the chooser returns R.string.gamepausedb, and the single drawText call puts it at the same point with the same paint settings.

The constructors will all call one private setup method holding the current body of the plain constructor. Its comments about the one-to-one buffer mapping and about the thread possibly starting before the surface exists move with it. Because the setup sets running to true for every constructor, the inflated views no longer inherit a stale false. In the earlier example, a view inflated after pause() now starts a loop that actually runs.

The plain Context constructor, the one the field activity uses, behaves exactly as before. pause() and resume() are untouched, and so is the static field layout. The javadoc on drawRegular needs rewording, because drawOnBuffer now calls it rather than duplicating it.

A test should pin down a few things. drawRegular on a caller-supplied canvas should produce the same pixels as the buffered frame when the score strings are already current. The red overlay and prompt positions should hold for both button labels. The paused text should follow the label. Finally, constructing through an AttributeSet constructor after pause() should leave running true. The existing test's expectation that running is false holds only after its own pause() call, not after construction, so it is unaffected.

@@ -49,6 +49,24 @@
      */
     public TradDrawView(Context context){
         super(context);
+        init();
+    }
+
+    public TradDrawView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }//end constructor______________________________________________________________________
+
+    public TradDrawView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init();
+    }//end constructor______________________________________________________________________
+
+    /**
+     * Setup shared by every constructor: holder, paint, off-screen buffer, paddle resets and the
+     * loop thread.
+     */
+    private void init(){
         surface = getHolder();
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -58,6 +76,8 @@
         bufferCanvas = new Canvas(bufferBitmap);
         TraditionalField.Players[0].resetPaddle();
         TraditionalField.Players[1].resetPaddle();
+        // Set for every constructor, so a view built after pause() does not start a loop that
+        // ends at once.
         running =true;
         view = this;
         // The thread may start before the surface exists; run() then just loops while lockCanvas
@@ -66,34 +86,6 @@
         gameloop.start();
     }
 
-    public TradDrawView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        surface = getHolder();
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        bufferBitmap = Bitmap.createBitmap(TraditionalField.widthTV, TraditionalField.heightTV, Bitmap.Config.RGB_565);
-        bufferCanvas = new Canvas(bufferBitmap);
-        TraditionalField.Players[0].resetPaddle();
-        TraditionalField.Players[1].resetPaddle();
-        view = this;
-        gameloop = new Thread(this);
-        gameloop.start();
-    }//end constructor______________________________________________________________________
-
-    public TradDrawView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        surface = getHolder();
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        bufferBitmap = Bitmap.createBitmap(TraditionalField.widthTV, TraditionalField.heightTV, Bitmap.Config.RGB_565);
-        bufferCanvas = new Canvas(bufferBitmap);
-        TraditionalField.Players[0].resetPaddle();
-        TraditionalField.Players[1].resetPaddle();
-        view = this;
-        gameloop = new Thread(this);
-        gameloop.start();
-    }//end constructor______________________________________________________________________
-
     /**
      * Renders a whole frame into the off-screen bitmap: yellow surround, white field, scores, blue
      * Players[0] and red Players[1] paddles, black ball, then any win overlay.
@@ -107,51 +99,7 @@
         // the values from the last unpaused frame.
         TraditionalField.redScoreString = Integer.toString(TraditionalField.redScore);
         TraditionalField.blueScoreString = Integer.toString(TraditionalField.blueScore);
-        paint.setTextSize(70);
-        paint.setTextAlign(Paint.Align.CENTER);
-        bufferCanvas.drawColor(Color.YELLOW);
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.FILL);
-        bufferCanvas.drawRect(TraditionalField.leftTV, TraditionalField.topTV, TraditionalField.rightTV,TraditionalField.bottomTV, paint);
-        paint.setColor(Color.RED);
-        // The red score sits 100 pixels in from the field's top-left corner, the blue score 100
-        // pixels in from its top-right.
-        bufferCanvas.drawText(TraditionalField.redScoreString, (TraditionalField.leftTV + 100), TraditionalField.topTV + 100, paint);
-        paint.setColor(Color.BLUE);
-        bufferCanvas.drawRect(TraditionalField.Players[0].getLeftOfPaddle(),TraditionalField.Players[0].getTopOfPaddle(), TraditionalField.Players[0].getRightOfPaddle(),TraditionalField.Players[0].getBottomOfPaddle(), paint);
-        bufferCanvas.drawText(TraditionalField.blueScoreString, (TraditionalField.rightTV - 100), TraditionalField.topTV +100, paint);
-        paint.setColor(Color.RED);
-        bufferCanvas.drawRect(TraditionalField.Players[1].getLeftOfPaddle(),TraditionalField.Players[1].getTopOfPaddle(), TraditionalField.Players[1].getRightOfPaddle(),TraditionalField.Players[1].getBottomOfPaddle(), paint);
-        paint.setColor(Color.BLACK);
-        bufferCanvas.drawCircle(TraditionalField.theBall.getBallLocX(), TraditionalField.theBall.getBallLocY(), TraditionalField.theBall.getBallRadius(), paint);
-        // The label the controller reports for BUTTON_A chooses between the A and B versions of
-        // the finish prompt.
-        OuyaController.ButtonData back = OuyaController.getButtonData(OuyaController.BUTTON_A);
-
-        // The win text is centred and the finish prompt placed at 70 percent of the height, e.g. y
-        // = 756 for a height of 1080.
-        if(TraditionalField.redWins){
-            paint.setTextSize(70);
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setColor(Color.RED);
-            bufferCanvas.drawText(getContext().getString(R.string.redwins),TraditionalField.widthTV / 2, TraditionalField.heightTV / 2,paint);
-            paint.setColor(Color.BLACK);
-            if(back.buttonName.equals("A")) {
-                bufferCanvas.drawText(getContext().getString(R.string.pressafinish), TraditionalField.widthTV / 2, TraditionalField.heightTV*0.7f, paint);
-            }
-            else bufferCanvas.drawText(getContext().getString(R.string.pressbfinish),TraditionalField.widthTV/2,TraditionalField.heightTV*0.7f,paint);
-        }
-        if(TraditionalField.blueWins){
-            paint.setTextSize(70);
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setColor(Color.BLUE);
-            bufferCanvas.drawText(getContext().getString(R.string.bluewins),TraditionalField.widthTV/2, TraditionalField.heightTV/2,paint);
-            paint.setColor(Color.BLACK);
-            if(back.buttonName.equals("A")) {
-                bufferCanvas.drawText(getContext().getString(R.string.pressafinish),TraditionalField.widthTV/2,TraditionalField.heightTV*0.7f,paint);
-            }
-            else bufferCanvas.drawText(getContext().getString(R.string.pressbfinish),TraditionalField.widthTV/2,TraditionalField.heightTV*0.7f,paint);
-        }
+        drawRegular(bufferCanvas, paint);
     }
 
     /**
@@ -200,12 +148,7 @@
                 paint.setTextSize(50);
                 paint.setTextAlign(Paint.Align.CENTER);
                 paint.setColor(Color.BLACK);
-                OuyaController.ButtonData back = OuyaController.getButtonData(OuyaController.BUTTON_A);
-                if(back.buttonName.equals("A"))
-                {
-                    canvas.drawText(getContext().getString(R.string.gamepaused), TraditionalField.widthTV / 2, TraditionalField.heightTV / 2, paint);
-                }
-                else canvas.drawText(getContext().getString(R.string.gamepausedb), TraditionalField.widthTV /2, TraditionalField.heightTV /2,paint);
+                canvas.drawText(getContext().getString(chooseByButtonA(R.string.gamepaused, R.string.gamepausedb)), TraditionalField.widthTV / 2, TraditionalField.heightTV / 2, paint);
                 surface.unlockCanvasAndPost(canvas);
             }
         }
@@ -246,49 +189,56 @@
     }
 
     /**
-     * Draws the same frame as drawOnBuffer onto the given canvas, without refreshing the score
-     * strings; the parameters hide the static bufferCanvas and paint.
-     */
-    public void drawRegular(Canvas bufferCanvas, Paint paint){
+     * The one frame layout, used by drawOnBuffer for the buffer and by the pause screen for the
+     * surface. It draws onto the given canvas with the given paint and does not refresh the score
+     * strings.
+     */
+    public void drawRegular(Canvas canvas, Paint paint){
         paint.setTextSize(70);
         paint.setTextAlign(Paint.Align.CENTER);
-        bufferCanvas.drawColor(Color.YELLOW);
+        canvas.drawColor(Color.YELLOW);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
-        bufferCanvas.drawRect(TraditionalField.leftTV, TraditionalField.topTV, TraditionalField.rightTV,TraditionalField.bottomTV, paint);
+        canvas.drawRect(TraditionalField.leftTV, TraditionalField.topTV, TraditionalField.rightTV,TraditionalField.bottomTV, paint);
         paint.setColor(Color.RED);
-        bufferCanvas.drawText(TraditionalField.redScoreString, (TraditionalField.leftTV + 100), TraditionalField.topTV + 100, paint);
+        // The red score sits 100 pixels in from the field's top-left corner, the blue score 100
+        // pixels in from its top-right.
+        canvas.drawText(TraditionalField.redScoreString, (TraditionalField.leftTV + 100), TraditionalField.topTV + 100, paint);
         paint.setColor(Color.BLUE);
-        bufferCanvas.drawRect(TraditionalField.Players[0].getLeftOfPaddle(),TraditionalField.Players[0].getTopOfPaddle(), TraditionalField.Players[0].getRightOfPaddle(),TraditionalField.Players[0].getBottomOfPaddle(), paint);
-        bufferCanvas.drawText(TraditionalField.blueScoreString, (TraditionalField.rightTV - 100), TraditionalField.topTV +100, paint);
+        canvas.drawRect(TraditionalField.Players[0].getLeftOfPaddle(),TraditionalField.Players[0].getTopOfPaddle(), TraditionalField.Players[0].getRightOfPaddle(),TraditionalField.Players[0].getBottomOfPaddle(), paint);
+        canvas.drawText(TraditionalField.blueScoreString, (TraditionalField.rightTV - 100), TraditionalField.topTV +100, paint);
         paint.setColor(Color.RED);
-        bufferCanvas.drawRect(TraditionalField.Players[1].getLeftOfPaddle(),TraditionalField.Players[1].getTopOfPaddle(), TraditionalField.Players[1].getRightOfPaddle(),TraditionalField.Players[1].getBottomOfPaddle(), paint);
+        canvas.drawRect(TraditionalField.Players[1].getLeftOfPaddle(),TraditionalField.Players[1].getTopOfPaddle(), TraditionalField.Players[1].getRightOfPaddle(),TraditionalField.Players[1].getBottomOfPaddle(), paint);
         paint.setColor(Color.BLACK);
-        bufferCanvas.drawCircle(TraditionalField.theBall.getBallLocX(), TraditionalField.theBall.getBallLocY(), TraditionalField.theBall.getBallRadius(), paint);
-
-        if(TraditionalField.redWins){
-            OuyaController.ButtonData back = OuyaController.getButtonData(OuyaController.BUTTON_A);
-            paint.setTextSize(70);
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setColor(Color.RED);
-            bufferCanvas.drawText(getContext().getString(R.string.redwins), TraditionalField.widthTV /2,TraditionalField.heightTV /2, paint);
-            paint.setColor(Color.BLACK);
-            if(back.buttonName.equals("A")) {
-                bufferCanvas.drawText(getContext().getString(R.string.pressafinish), TraditionalField.widthTV /2,TraditionalField.heightTV *0.7f,paint);
-            }
-            else bufferCanvas.drawText(getContext().getString(R.string.pressbfinish),TraditionalField.widthTV /2,TraditionalField.heightTV*0.7f,paint);
-        }
-        if(TraditionalField.blueWins){
-            OuyaController.ButtonData back = OuyaController.getButtonData(OuyaController.BUTTON_A);
-            paint.setTextSize(70);
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setColor(Color.BLUE);
-            bufferCanvas.drawText(getContext().getString(R.string.bluewins),TraditionalField.widthTV /2,TraditionalField.heightTV /2, paint);
-            paint.setColor(Color.BLACK);
-            if(back.buttonName.equals("A")) {
-                bufferCanvas.drawText(getContext().getString(R.string.pressafinish),TraditionalField.widthTV /2,TraditionalField.heightTV *0.7f,paint);
-            }
-            else bufferCanvas.drawText(getContext().getString(R.string.pressbfinish),TraditionalField.widthTV /2,TraditionalField.heightTV *0.7f,paint);
-        }
+        canvas.drawCircle(TraditionalField.theBall.getBallLocX(), TraditionalField.theBall.getBallLocY(), TraditionalField.theBall.getBallRadius(), paint);
+
+        // Red is drawn first, so blue lands on top if both flags are ever set.
+        if(TraditionalField.redWins) drawWinOverlay(canvas, paint, Color.RED, R.string.redwins);
+        if(TraditionalField.blueWins) drawWinOverlay(canvas, paint, Color.BLUE, R.string.bluewins);
+    }
+
+    /**
+     * The win text is centred in the given colour and the finish prompt placed in black at 70
+     * percent of the height, e.g. y = 756 for a height of 1080.
+     */
+    private void drawWinOverlay(Canvas canvas, Paint paint, int color, int winText){
+        paint.setTextSize(70);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(color);
+        canvas.drawText(getContext().getString(winText), TraditionalField.widthTV / 2, TraditionalField.heightTV / 2, paint);
+        paint.setColor(Color.BLACK);
+        canvas.drawText(getContext().getString(chooseByButtonA(R.string.pressafinish, R.string.pressbfinish)), TraditionalField.widthTV / 2, TraditionalField.heightTV * 0.7f, paint);
+    }
+
+    /**
+     * The label the controller reports for BUTTON_A chooses between the A and B versions of a
+     * prompt: aText when it is "A", bText otherwise.
+     */
+    private int chooseByButtonA(int aText, int bText){
+        OuyaController.ButtonData back = OuyaController.getButtonData(OuyaController.BUTTON_A);
+        if(back.buttonName.equals("A")) {
+            return aText;
+        }
+        return bText;
     }
 }
